Picking a second photo while the first is still loading can leave the wrong photo on screen. Every non-null Uri handed to this handler starts its own load, and nothing stops the earlier one. If the earlier load is slower, it finishes last and overwrites the newer result. The user then sees the photo they replaced. The newest selection must always be the one that sticks, and any load it supersedes should stop instead of wasting work. A null Uri, which means the pick was cancelled, should still leave a load already under way untouched.

In its Uri mode the handler checks that the Uri is non-null and builds a LoadPhotoSuspend from the three states, the Uri and count. It hands that to BuildersKt.launch on the stored scope and drops the returned Job. The only thing kept between calls is the constructor data, so each call has no idea whether an earlier load is still running.

That is the cause of the problem. LoadPhotoSuspend is a suspending block that probably reads the image and then writes the result into stateA, stateB and the target state. Two launches on the same scope run concurrently, and whichever one resumes last writes last. Take Uri A, then Uri B a moment later. If A's image is large or slow to open, B's result lands first and A's lands second. The final state then shows A, although B was the user's latest choice. Under the new lines, B's arrival cancels A's coroutine before B is launched. A can then no longer write, and the final state is B's.

The fix is to remember the Job of the most recent load in a private field. When a new non-null Uri arrives, I cancel that Job if there is one, then store the Job returned by the new launch. BuildersKt.launch already returns a Job, so this needs only the kotlinx.coroutines Job import. I pass the cancel cause as an explicitly typed null CancellationException. From Java this is the visible cancel overload, and the cast keeps the call unambiguous. I import java.util.concurrent.CancellationException for that cast. Cancelling a Job that has already completed does nothing, so I never clear the field after a load finishes, and no completion callback is needed.

The code suggests another option: a generation counter checked inside the load before it writes. That would mean changing LoadPhotoSuspend, which lives elsewhere and whose constructor callers rely on. It would also let the stale load run to completion, reading and decoding an image nobody wants. Cancellation works at the suspension points the load already has. It stops the wasted work and keeps the change inside this handler.

A null Uri keeps its current meaning. The branch returns without launching, and under the new lines it also leaves pendingLoad alone. A null most likely comes from a picker the user backed out of. That should not throw away the photo they picked just before, which may still be loading. I update the inline comment there, because it now has to say that a pending load keeps running too.

I leave drag mode alone. Each drag delta, unless stateA holds true, launches a ScaleAnimation on the same Animatable. Animatable probably serialises its own animations and cancels a running one when a new one starts, so overlapping drags most likely already resolve to the latest. Adding job tracking there would duplicate that and risk cutting animations short for no benefit.

One edge case is what a cancelled load leaves behind. If LoadPhotoSuspend sets a loading flag in one of the states before it suspends and clears it afterwards, cancellation could skip the clearing. The new load receives the same states and will probably set and clear the flag itself, so the end state is still consistent. This is worth checking in LoadPhotoSuspend. Threading is another concern. The handler is invoked from UI callbacks, most likely on the main thread, so a plain field is enough without volatile or locking.

Apart from the new imports and field, the mode 1 code and its inline comment, the only other change is the class header comment. Its description of mode 1 now has to mention that an earlier load still running is cancelled. The constructors, the fields other code may read, the argument order passed to LoadPhotoSuspend, and the Unit return all stay as they are.

A test should pin down three things. Invoking with Uri A and then Uri B, using a test scope where A's load is suspended, should leave A's Job cancelled and B's active. After both settle, the states should hold only B's result. Invoking with A and then null should leave A's Job active and launch nothing new. Invoking with A, letting it complete, then B should work normally, since cancelling a finished Job is harmless.

@@ -2,11 +2,14 @@
  * Function1 with two modes fixed by the constructor. Mode 0 takes a drag delta and, unless stateA
  * holds true, launches a ScaleAnimation on the Animatable in scope. It tells the animation whether
  * the drag pushes past either end of count positions, with the current index in stateB. Mode 1
- * takes a Uri and, if it is non-null, launches LoadPhotoSuspend with the three states and count.
+ * takes a Uri and, if it is non-null, launches LoadPhotoSuspend with the three states and count,
+ * first cancelling any load it launched earlier that is still running, so the newest Uri wins.
  */
 package app.ui2;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PagerDragOrUriHandler implements Function1 {
     public final int mode;
@@ -24,6 +28,9 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final Object target;
+    // Most recent photo load started in mode 1. A newer Uri cancels it so that an older, slower
+    // load can never write its result into the states after a newer one has finished.
+    private Job pendingLoad;
 
     public PagerDragOrUriHandler(int i, CoroutineScope locationScope, MutableState mutableState, MutableState mutableState2, Animatable animatable) {
         this.mode = 0;
@@ -61,15 +68,20 @@
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri returns without launching anything.
+                // A null Uri returns without launching anything and leaves a pending load running.
                 if (uri != null) {
+                    // Stop the previous load first; cancelling a finished load does nothing.
+                    Job previous = this.pendingLoad;
+                    if (previous != null) {
+                        previous.cancel((CancellationException) null);
+                    }
                     MutableState mutableState2 = this.stateB;
                     MutableState mutableState3 = this.stateA;
                     int i = this.count;
                     // Argument order differs from the fields: stateA goes first and stateB follows
                     // count.
                     LoadPhotoSuspend loadPhotoSuspend = new LoadPhotoSuspend(mutableState3, uri, i, mutableState2, (MutableState) this.target, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadPhotoSuspend);
+                    this.pendingLoad = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadPhotoSuspend);
                 }
                 return Unit.INSTANCE;
         }
